When the environment checker finds that a check cannot run because a value it needs is empty, the tree entry reads exactly like that of a check that can run. The user has to guess whether something is missing on the screen or in the app code, and how much. The entry of such a check should say that it cannot run and how many screen fields and how many app code fields are still empty, naming the app code when there is one. Entries of all other checks keep their present text, and what travels to the server stays the same.

firstPass already does the work of finding out what a check lacks, and then throws the answer away. It walks the screen components and the app code fields, and on the first empty one it sets checkPossible to false. Both loops carry checkPossible in their condition, so they end there. What survives is one boolean that says no, without saying how much is missing or on which side.

toString has no use even for that boolean. It builds label, a colon and the name, and its comment says that this is what the tree shows. A check that firstPass has ruled out therefore looks the same in the tree as one that is ready. The dialog does ask isCheckPossible, so the class's verdict is used there, but the text of the entry gives the user no hint about what to fill in.

The most helpful text would name the empty fields, but I have no sound source for names here. The only thing firstPass asks of a component is getData, and app code fields are plain numbers passed to getFieldAt. Printing such a number would mean nothing to a user, and inventing a name table for them would be guesswork. Counts per side are honest and still useful: they tell the user whether to look at the screen or at the app code, and when the last gap is closed.

So I keep two counts, one for empty screen fields and one for empty app code fields, and firstPass fills them. To count properly, the loops must run to the end instead of stopping at the first gap. checkPossible then follows from the counts: it is true exactly when both are zero. That is the same verdict as today for every combination, because today any single empty field makes it false and nothing else does.

Running to the end has one consequence a caller could notice. Today, once a component is empty, the later ones are not read, and the app code fields are not read at all. Afterwards every non-null component gets its getData call and every listed app code field is fetched. These are the same reads that already happen when everything is filled in, so I expect no new trouble, though a getData with a side effect would now run more often. That is probably not the case for a plain read of a screen value.

The class is Serializable and its comment says the check goes to the server in a packet, so I want the counts to stay out of the stream. They are private and transient, like the client-only state the comment describes. I also keep the new helper methods private. If the class relies on the computed serial version, a new public method would alter that number, while private methods and private transient fields do not enter into it. A getter for the counts would be the obvious alternative, but it would carry that risk and still leave the dialog to build the text.

Putting the text in toString also means the tree needs no new call. The suffix comes from a helper that returns an empty string when both counts are zero. That covers three situations at once: a check that can run, a check on which firstPass has not run yet, and a check that has been deserialized, where the transient counts come back as zero. I deliberately do not key the suffix on checkPossible, because that field also starts out false before firstPass has run, and an entry would then claim to be blocked without anyone having looked.

Take a check with label "Server", a type the name table does not cover, say 40, and three components: one holding "db1", one holding only blanks, and a null entry. Today firstPass sets checkPossible to false at the second component and the entry reads "Server: 40". With the counts, the blank one is counted, since isEmpty trims the value, and the null entry is still no requirement. The entry becomes "Server: 40 (cannot run, empty: 1 screen field)".

For a second case, take the same type with label "Apps", two empty components, app code "GL" and two listed app code fields of which one is null. Today the loop stops at the first component, the app code side is never looked at, and the text is "Apps: 40". Afterwards it reads "Apps: 40 (cannot run, empty: 2 screen fields, 1 app code field of GL)". The app code is only appended when it is not empty, as the field starts as an empty string. Singular and plural are handled by one small helper for both sides.

A repeated firstPass has to start from zero, otherwise the numbers would grow with each pass and a filled field would never clear the text. Both counts are therefore reset at the top, before either loop. They describe the last pass, not the live state of the screen, which is also how checkPossible behaves now.

One thing to check in the dialog is the tree's layout. A Swing tree keeps the width it measured for a node, so if firstPass runs again on a node already on display, the longer text may be cut short until the model reports a change. The tree model calls firstPass itself, probably while it builds the nodes, so the first display should be fine. A later pass would need the usual change notice, and that belongs there and not in this class.

A test should use small stub components and pin down the text before any pass, with all values present, with one empty screen field, and with gaps on both sides. It should fill the gaps, call firstPass again, and expect the plain text and a true isCheckPossible. A null component must not be counted. Finally, a blocked check that is written and read back should show the plain text, which proves that the counts stay on the client.

@@ -12,9 +12,10 @@
  * One check of the environment checker: its check type (0 to 20, the commands the server runs
  * for it), the screen fields and app code fields it needs, and the state the checker tree shows
  * (in progress, checked, success, the execution log and error of the last run). firstPass decides
- * from the fields whether the check can run at all: every field it names must hold a value. The
- * screen components, app code capsule and tree path stay on the client; the check travels to the
- * server in an EnvCheckPacket with its type, app code and batch id.
+ * from the fields whether the check can run at all: every field it names must hold a value. A check
+ * that cannot run tells in its tree text how many of these fields are empty. The screen components,
+ * app code capsule, tree path and counts of empty fields stay on the client; the check travels to
+ * the server in an EnvCheckPacket with its type, app code and batch id.
  */
 public class EnvCheckInfo implements Serializable
 {
@@ -44,6 +45,12 @@
 
     private boolean checkPossible;
 
+    /** How many of the needed screen fields the last firstPass found empty. */
+    private transient int emptyScreenFields;
+
+    /** How many of the needed app code fields the last firstPass found empty. */
+    private transient int emptyAppFields;
+
     private boolean inProgress;
 
     private boolean checked;
@@ -78,27 +85,30 @@
 
     /**
      * Decides whether the check can run: each named screen field and app code field must hold a
-     * value (a null entry in the field list is no requirement).
+     * value (a null entry in the field list is no requirement). All fields are looked at, also
+     * after the first empty one, so that the tree can tell how many are empty.
      */
     public void firstPass()
     {
-        checkPossible = true;
+        emptyScreenFields = 0;
+        emptyAppFields = 0;
         if (components != null)
         {
-            for (int i = 0; i < components.length && checkPossible; i++)
+            for (int i = 0; i < components.length; i++)
             {
                 if (components[i] != null && isEmpty(components[i].getData()))
-                    checkPossible = false;
+                    emptyScreenFields++;
             }
         }
         if (appCap != null && appFields != null)
         {
-            for (int i = 0; i < appFields.length && checkPossible; i++)
+            for (int i = 0; i < appFields.length; i++)
             {
                 if (isEmpty(appCap.getFieldAt(appFields[i])))
-                    checkPossible = false;
+                    emptyAppFields++;
             }
         }
+        checkPossible = emptyScreenFields == 0 && emptyAppFields == 0;
     }
 
     static boolean isEmpty(Object value)
@@ -108,6 +118,34 @@
         return value == null || value.toString().trim().length() == 0;
     }
 
+    /**
+     * What keeps the check from running, as the end of its tree text: the numbers of empty screen
+     * fields and app code fields the last firstPass found, "" if it found none or has not run.
+     */
+    private String emptyFieldsText()
+    {
+        if (emptyScreenFields == 0 && emptyAppFields == 0)
+            return "";
+        StringBuilder text = new StringBuilder(" (cannot run, empty: ");
+        if (emptyScreenFields > 0)
+            text.append(countText(emptyScreenFields, "screen field"));
+        if (emptyAppFields > 0)
+        {
+            if (emptyScreenFields > 0)
+                text.append(", ");
+            text.append(countText(emptyAppFields, "app code field"));
+            if (appCode.length() > 0)
+                text.append(" of ").append(appCode);
+        }
+        return text.append(")").toString();
+    }
+
+    /** The count with its noun, in the plural unless the count is 1. */
+    private static String countText(int count, String noun)
+    {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
     public int getType()
     {
         return type;
@@ -194,11 +232,12 @@
     }
 
     /**
-     * The tree shows the check's group label and what it checks.
+     * The tree shows the check's group label and what it checks, and for a check that firstPass
+     * ruled out, how many fields are empty.
      */
     public String toString()
     {
         String name = type >= 0 && type < CHECK_NAMES.length ? CHECK_NAMES[type] : Integer.toString(type);
-        return label + ": " + name;
+        return label + ": " + name + emptyFieldsText();
     }
 }
